Every time the watchlist library screen resumes, its header action buttons are removed from the toolbar and created again from the recorded list, even when the same buttons are still there. That is view inflation and layout work on the UI thread each time a user comes back to the screen, for no visible result. Resuming should leave the buttons alone when the toolbar still shows them as last applied. If the toolbar was recreated, cleared or changed by something else, resume must still restore exactly the recorded actions. Title and navigation icon should keep being refreshed.

The resume code in onResumeGuarded treats the toolbar as unknown each time. It sets the title, takes a local reference to m_actions, calls removeHeaderActions, reapplies the navigation icon and, if there was a list, passes it to addHeaderActions. Nothing in that sequence asks whether the toolbar already shows those actions, so the answer never affects the cost.

That cost falls on the UI thread. removeHeaderActions calls clearToolbarToolViews, and addHeaderActions then goes through addHeaderAction for every entry. Each of those calls addToolbarCustomToolView with the web_driven_header_action layout, which almost certainly inflates one view per toolbar, and then sets a text and a click listener. Removing and adding children also asks for a new layout pass while the screen is trying to come back.

Take a list of two actions, Create and Edit, on a single toolbar. Under the present lines, a user who leaves the screen and returns pays for one clear, two calls to addToolbarCustomToolView, two setText calls and two new listeners, and ends with the same two buttons. Under the new lines the two views are recognised as still in place, and none of that happens. Only the title and the navigation icon are set again.

The rebuild cannot simply go away, because it does real work in some cases. A new activity brings a new toolbar, and the recorded list is what fills it. Something else may also have cleared or extended the toolbar while the screen was away. So I need evidence that the buttons are intact, and without that evidence the code has to do what it does today.

A boolean saying that the actions were applied would be the smallest step, but it describes what this class did and not what the toolbar holds now. Comparing the old and new action lists has the same flaw. I prefer to keep the views that addToolbarCustomToolView returns and ask them directly. They are already at hand in the loop that sets their text, so remembering them costs one list entry each.

The first check is that every remembered view is attached to a window and still sits in a container recorded for it. A view that was taken out by clearToolbarToolViews fails this, and so does one whose activity is gone. On a first resume the window is normally not attached yet, so the check fails there as well and the screen takes the full rebuild, which is today's path.

The second check covers additions. Today's clear also takes away tool views that other code put on the toolbar, and a subclass could add one after calling super.onResumeGuarded. ScannersLibraryWebAppFragment does override that method and call super, though what it does afterwards still has to be checked. I therefore record the child count of each container right after the actions are added. If a container held two children then and holds three on the next resume, the counts differ, and the toolbar is cleared and refilled as before. An extra view in some other container would escape this, so that is the thing to look for in the subclass.

Attachment alone is not enough across a configuration change. If the fragment object outlives the activity, it still holds views from the old window, and the platform can keep an old window around for a short while during a relaunch. Forgetting the views at the start of onCreateViewGuarded settles this: a fresh view hierarchy always starts with nothing remembered, so the next resume rebuilds from m_actions. It also means that views of a finished activity are not held longer than necessary.

There is a less obvious case in addHeaderActions. It can be called twice with no removal in between, and then the toolbar shows both lists while m_actions keeps only the second. Suppose the first list is A and B and the second is C. The toolbar shows A, B and C, and today the next resume reduces that to C. If I remembered all three views, the resume would keep them, which is a different result. So when m_actions is already set as a new list arrives, I forget the views afterwards. The next resume then clears, adds only C and remembers that one view.

Empty and missing lists keep their present treatment. With m_actions null, or with a list of no entries, there are no remembered views, so the check says no and removeHeaderActions runs as it does now. That clear inflates nothing, and it still sweeps away foreign tool views. The same holds when there was no toolbar accessor at the time the actions came in: the list is recorded, no view exists, and the next resume with a toolbar adds them.

I leave the title and the navigation icon outside the shortcut. Both are single setter calls, and rootNavigationType could return something else later, so skipping them would save little and risk a stale icon. The order also stays: title, then the clear if needed, then the icon, then the actions if needed. The local reference to m_actions still has to be taken before the clear, because removeHeaderActions nulls the field.

Keeping the old views is safe for clicks. The listener calls sendHeaderActionToWebApp on this fragment with the action's value, so a view that survives a resume behaves like a freshly made one. One assumption deserves a check: that the set of toolbars behind twsToolbarAccessor does not grow during the life of one activity. If it did, a new toolbar would miss its buttons while the old views still look intact.

The gain has a limit that I want to state. WatchlistLibraryWebAppActivity calls resubscribeWebAppAndWatchlist from its own onResumeGuarded, and if the web app answers by sending its header again, the buttons are replaced through the public methods as they are today. I do not try to match incoming lists against the shown ones, since a removal and an addition arrive as separate calls and delaying the removal would change what the user sees in between. The saving is the rebuild that resume itself performs.

A test should pin down several outcomes. Two resumes in a row with an attached toolbar must leave the same view instances in place. A resume after the toolbar is cleared, or after a foreign view is added to the same container, must give exactly the recorded actions. A recreated view must lead to a rebuild. Lists A, B and then C without a removal must end as only C after the next resume. After removeHeaderActions, a resume must not bring any button back.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the web-driven watchlist library screen. Its title, root or back navigation icon,
  * header action buttons and optional tab row are set through public methods that each post the
- * change to the UI thread and record it, so that onResumeGuarded can reapply it to the toolbar.
+ * change to the UI thread and record it, so that onResumeGuarded can reapply it to the toolbar;
+ * header buttons that are still on the toolbar unchanged are kept rather than created again.
  * Tab and header clicks send their stored values to the web app through the subscription. The
  * fragment also builds its subscription from the fragment arguments, shows the add-watchlist
  * dialog and the big-watchlist confirmation dialog, and handles add-watchlist and create-scanner
@@ -34,7 +35,10 @@
 
 import text.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -79,9 +83,20 @@
    */
   private String m_title;
   /**
-   * Last header actions applied, replayed on resume; null after removeHeaderActions.
+   * Last header actions applied, replayed on resume unless the toolbar still shows them; null
+   * after removeHeaderActions.
    */
   private List<WebAppAction> m_actions;
+  /**
+   * Toolbar views created for m_actions, one per action and toolbar. Empty when the next resume
+   * has to rebuild them.
+   */
+  private final List<View> m_headerActionViews = new ArrayList<>();
+  /**
+   * Child count of each container that holds header action views, taken right after they were
+   * added. Another count on resume means that something else changed the toolbar.
+   */
+  private final Map<ViewGroup, Integer> m_headerActionContainers = new HashMap<>();
   /**
    * Kept so that closeDialogsIfNeeded can check whether the confirmation is showing.
    */
@@ -143,6 +158,8 @@
   
   @Override
   public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Views remembered from an earlier activity must not pass for the ones on the new toolbar.
+    forgetHeaderActionViews();
     View v = super.onCreateViewGuarded(inflater, container, savedInstanceState);
     
     // The tab listener is wired only when a web view exists.
@@ -192,13 +209,38 @@
       // Copied first because removeHeaderActions sets m_actions to null; on the UI thread its
       // runnable runs at once.
       List<WebAppAction> actions = m_actions;
-      removeHeaderActions();
+      boolean rebuildActions = !headerActionsInPlace();
+      if (rebuildActions) {
+        removeHeaderActions();
+      }
       onWebAppRootChange(m_webappRoot);
 
-      if (actions != null) {
+      if (rebuildActions && actions != null) {
         addHeaderActions(actions);
       }
     }
+  }
+  
+  /**
+   * True when the toolbar still holds the views created for m_actions and their containers have
+   * neither gained nor lost children since. False when no views are remembered.
+   */
+  private boolean headerActionsInPlace() {
+    if (m_headerActionViews.isEmpty()) {
+      return false;
+    }
+    for (View v : m_headerActionViews) {
+      // A detached view belongs to a toolbar that was cleared or replaced.
+      if (!v.isAttachedToWindow() || !m_headerActionContainers.containsKey(v.getParent())) {
+        return false;
+      }
+    }
+    for (Map.Entry<ViewGroup, Integer> entry : m_headerActionContainers.entrySet()) {
+      if (entry.getKey().getChildCount() != entry.getValue()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -259,6 +301,7 @@
     if (a != null) {
       a.runOnUiThread(() -> {
         m_actions = null;
+        forgetHeaderActionViews();
         if (twsToolbarAccessor() != null) {
           twsToolbarAccessor().clearToolbarToolViews();
         }
@@ -271,10 +314,18 @@
     final Activity a = activity();
     if (a != null) {
       a.runOnUiThread(() -> {
+        // Without a removal in between, the previous actions stay on the toolbar next to these.
+        boolean appended = m_actions != null;
         m_actions = actions;
         // Each action adds one view per toolbar; the list is kept for replay on resume.
         for (WebAppAction action : actions) {
           addHeaderAction(action.getTitle(), action.getValue());
+        }
+        if (appended) {
+          // Only the last list is recorded, so the next resume has to rebuild from it.
+          forgetHeaderActionViews();
+        } else {
+          rememberHeaderActionContainers();
         }
       });
     }
@@ -287,8 +338,24 @@
         ((TextView)v).setText(title);
         // The click sends the action's value, not its title.
         v.setOnClickListener(clicked -> sendHeaderActionToWebApp(value));
-      }
-    }
+        m_headerActionViews.add(v);
+      }
+    }
+  }
+  
+  private void rememberHeaderActionContainers() {
+    // Runs after all actions are added, so that the counts include every one of them.
+    for (View v : m_headerActionViews) {
+      if (v.getParent() instanceof ViewGroup) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        m_headerActionContainers.put(parent, parent.getChildCount());
+      }
+    }
+  }
+  
+  private void forgetHeaderActionViews() {
+    m_headerActionViews.clear();
+    m_headerActionContainers.clear();
   }
   
   public void removeTabs() {
